The recent-emotions list behind the emoji panel can drift out of shape. The "is it full" check, the duplicate check and the removal look at different lists. So if the id list and the name list ever disagree, or hold more than seven entries when loaded, they grow without limit and stop matching each other. Calling show again while the panel is already open also reloads from preferences and silently drops picks made since it opened. The recent list should always stay at most seven entries, with names and ids matched one to one. Reopening an open panel should keep the user's picks.

Right now the panel's recent-emotion state is two public parallel lists, mRecentlyEmotion for resource ids and mRecentlyEmotionStr for names. The field comment says they are kept in the same order, most recent first. Nothing in the code enforces that promise. Each pick in NORMAL mode runs a block of inline logic with three separate checks. Trimming happens only when mRecentlyEmotion.size() is exactly 7 and the name is not already in mRecentlyEmotionStr. Removal of an existing entry is decided by whether mRecentlyEmotion contains the looked-up id. The name is then removed by value from the other list. Three conditions look at two lists in two ways.

A concrete case shows the weakness. Say the lists hold seven names A to G with their ids. The user picks E, but the id that getEmotionResId returns for E's text is not among the stored ids, for example because an id changed between versions or the stored lists were written out of step. Under the present lines the name is found, so nothing is polled. The id is not found, so nothing is removed. Then addFirst runs on both lists. The id list now has 8 entries and the name list has 8 entries with E in it twice. From then on the size is never exactly 7, so the trim never fires again and every new pick makes both lists longer. The same thing happens if preferences ever hand back more than seven entries: the equality test is skipped, and nothing brings the lists back down.

The ordinary cases behave fine today, and the new code must keep them exactly as they are. With A to G stored and E picked with a matching id, the result is E, A, B, C, D, F, G. With A to G stored and a new H picked, G is dropped and H goes to the front. Both results have to stay the same. I am not changing what the recent list means. I am only making its size and pairing hold in every case.

The fix is to make one private routine the only place a pick enters the lists. It keys everything on the emotion's name, because the name is what ss.toString() gives and what the old full-list check already used. It finds the name's position once with indexOf. If the name is present, it removes that same position from both lists. Then it polls from the back of both lists while they are at or above the capacity. Finally it adds the id and name to the front of both. Removing by position from both lists at once is what keeps them paired. An id list and a name list that are changed at the same index by the same steps cannot drift apart. Using a while loop with "at or above" rather than an equality test means an oversized list also shrinks on the next pick.

I considered keeping the id-based lookup that the present code uses for removal. Its comment explains why it uses indexOf, since remove(int) on an Integer list would treat the id as a position. But finding the entry by id and by name separately is exactly the split that causes the drift. Keying on the name and reusing one index for both lists removes the split entirely. The remove(int) problem also disappears, because the argument really is a position now. I also considered making the two lists one list of pairs. That would change the public fields and what UserSharedPreferencesHelper.updateRecentlyEmotion is handed, and I want to leave the stored format alone. So the parallel lists stay.

The magic 7 becomes a named constant next to the list fields, so the limit is stated once. Its value stays 7.

The lists also need to be well-formed when they come in, not only when they are changed. Today showEmotionPager assigns the helper's lists straight into the fields. So a mismatched or oversized pair from preferences becomes the working state as it is. I plan a small loading step that walks both stored lists in step up to the shorter length. It skips a name it has already taken, so a duplicate from an older write keeps its first and most recent slot. It stops at the capacity. The result goes into fresh LinkedLists. The next write back through updateRecentlyEmotion or a hide then persists the cleaned form. The stored layout is still two lists in the same order, so nothing else that reads preferences has to change.

Copying into XingeEmoticonUtils.RESENTLY_EMOTIONS and RESENTLY_EMOTIONS_STRING moves into its own small step. It is the same four clear and addAll calls, but it now runs after loading, or after the decision not to load, so the shared lists always mirror the in-memory ones. The rebuilt adapter probably reads those shared lists for its recent page. That is why they have to be refreshed on every show even when the in-memory lists are kept.

The second gap is in showEmotionPager itself. Its comment admits that the reload replaces the in-memory lists, so picks survive only if a hide persisted them. If the caller shows the panel again while it is already visible, no hide happened in between. The picks made during that open session are then simply thrown away. ReplyActivity calls showEmotionPager(true) and showEmotionPager(false) and also calls updateRecentlyEmotion, so repeated shows are plausible. I want a show to keep the current lists when the panel was already on screen and reload only when it was hidden.

The inflate step makes this slightly tricky. A freshly inflated ViewStub view is probably already VISIBLE, so a plain visibility check on the first show would wrongly count as "already open". The lists would then stay empty instead of being loaded. So the keep decision is made in the else branch of the flag check. The first show always loads. A later show keeps the lists only if mEmotionPager is non-null and VISIBLE at that moment. After a hide the view is GONE, so the next show reloads what the hide just wrote. That matches today's result for the normal show-hide-show sequence.

Example for that path: the panel is shown, the user picks X, and the caller shows again without hiding. Under the present lines the second show reads preferences, which do not contain X, so X disappears from the recent list. Under the new lines the second show sees a visible panel and keeps the list with X at the front. It copies that list into the shared lists and builds the adapter as before.

OTHER mode is left alone. The task is about the NORMAL recent list, and OTHER picks never touched it. The delete key at position 20, the callback calls, the log line and the persistence on hide all stay as they are. The header comment says every show reloads from preferences, and the comment inside showEmotionPager describes picks being lost. Both become false, so I rewrite them to describe the new rule.

A test should check several things. Both lists always have equal size and never exceed 7 after any sequence of picks. Loading an 8-entry pair, or a pair of unequal length, yields at most 7 matched entries. Loading a name list with a duplicate keeps only its first occurrence. Re-picking a present emotion moves it to the front without changing the size. Show, pick, show keeps the pick, while show, pick, hide, show returns it through preferences.

@@ -1,10 +1,12 @@
 /*
  * Runs an emoji panel that a caller shows and hides through showEmotionPager, with each pick
- * reported through the OnEmotionClick callback. The first show inflates the ViewStub. Every show
- * reloads the recent-emotion lists from user preferences into this object and into the shared
- * XingeEmoticonUtils lists, then builds a fresh pager adapter. A click on a NORMAL-mode cell
- * builds a SpannableString, hands it to the callback, and moves that emotion to the front of the
- * recent lists. Hiding a visible panel writes those lists back. The type-switch buttons rely on
+ * reported through the OnEmotionClick callback. The first show inflates the ViewStub. A show of a
+ * hidden panel reloads the recent-emotion lists from user preferences, trimmed to at most
+ * RECENT_EMOTION_CAPACITY matched entries; a show of a panel that is already visible keeps the
+ * in-memory lists. Either way the shared XingeEmoticonUtils lists are refreshed from them and a
+ * fresh pager adapter is built. A click on a NORMAL-mode cell builds a SpannableString, hands it
+ * to the callback, and moves that emotion to the front of the recent lists. Hiding a visible
+ * panel writes those lists back. The type-switch buttons rely on
  * viewpager and mViewPagerAdapter, so the panel must have been shown once before they are used.
  */
 package com.ixlerix.xinge.common.widget;
@@ -50,6 +52,10 @@
 	 */
 	public LinkedList<Integer> mRecentlyEmotion = new LinkedList<Integer>();
 	public LinkedList<String> mRecentlyEmotionStr = new LinkedList<String>();
+	/**
+	 * Largest number of entries kept in the recent lists.
+	 */
+	private static final int RECENT_EMOTION_CAPACITY = 7;
 	private ViewStub mViewStubEmotion;
 	// 第一次点击表情按钮时加载布局
 	private boolean flag = true;
@@ -88,25 +94,27 @@
 
 	public void showEmotionPager(boolean isShow){
 		if(isShow){
+			// A panel that is already on screen holds picks that no hide has persisted yet, so
+			// its in-memory lists are kept instead of being reloaded from preferences.
+			boolean keepRecentLists = false;
 			// A ViewStub can be inflated only once, so the flag keeps later shows on the already
-			// inflated view.
+			// inflated view. The first show always loads, whatever the inflated visibility is.
 			if (flag) {
 				mEmotionPager = mViewStubEmotion.inflate();
 				flag = false;
+			} else if (mEmotionPager != null
+					&& mEmotionPager.getVisibility() == View.VISIBLE) {
+				keepRecentLists = true;
 			}
 			if (mEmotionPager != null){
 				if(mEmotionPager.getVisibility() != View.VISIBLE) {
 					mEmotionPager.setVisibility(View.VISIBLE);
 				}
 			}
-			// These lists replace the in-memory ones, so picks made since the last hide survive
-			// only if they were persisted on that hide.
-			mRecentlyEmotion = UserSharedPreferencesHelper.getEmotionResList();
-			mRecentlyEmotionStr = UserSharedPreferencesHelper.getEmotionNameList();
-			XingeEmoticonUtils.RESENTLY_EMOTIONS.clear();
-			XingeEmoticonUtils.RESENTLY_EMOTIONS.addAll(mRecentlyEmotion);
-			XingeEmoticonUtils.RESENTLY_EMOTIONS_STRING.clear();
-			XingeEmoticonUtils.RESENTLY_EMOTIONS_STRING.addAll(mRecentlyEmotionStr);
+			if (!keepRecentLists) {
+				loadRecentLists();
+			}
+			publishRecentLists();
 			setupEmotionPagerView();
 		}else{
 			if (mEmotionPager != null){
@@ -119,6 +127,39 @@
 			}
 		
 		}
+	}
+
+	/**
+	 * Replaces the in-memory recent lists with the stored ones. The stored lists are walked in
+	 * step up to the shorter of the two, a name already taken is skipped, and at most
+	 * RECENT_EMOTION_CAPACITY entries are kept, so both lists always have the same size.
+	 */
+	private void loadRecentLists() {
+		LinkedList<Integer> storedRes = UserSharedPreferencesHelper.getEmotionResList();
+		LinkedList<String> storedNames = UserSharedPreferencesHelper.getEmotionNameList();
+		LinkedList<Integer> resList = new LinkedList<Integer>();
+		LinkedList<String> nameList = new LinkedList<String>();
+		int count = Math.min(storedRes.size(), storedNames.size());
+		for (int i = 0; i < count && nameList.size() < RECENT_EMOTION_CAPACITY; i++) {
+			String name = storedNames.get(i);
+			if (nameList.contains(name)) {
+				continue;
+			}
+			resList.addLast(storedRes.get(i));
+			nameList.addLast(name);
+		}
+		mRecentlyEmotion = resList;
+		mRecentlyEmotionStr = nameList;
+	}
+
+	/**
+	 * Copies the in-memory recent lists into the shared XingeEmoticonUtils lists.
+	 */
+	private void publishRecentLists() {
+		XingeEmoticonUtils.RESENTLY_EMOTIONS.clear();
+		XingeEmoticonUtils.RESENTLY_EMOTIONS.addAll(mRecentlyEmotion);
+		XingeEmoticonUtils.RESENTLY_EMOTIONS_STRING.clear();
+		XingeEmoticonUtils.RESENTLY_EMOTIONS_STRING.addAll(mRecentlyEmotionStr);
 	}
 
 	/**
@@ -169,30 +210,14 @@
 					if (this.mOnEmotionClick != null){
 						this.mOnEmotionClick.getEmotion(ss);
 					}
-					// A full list of 7 drops its oldest entry unless the picked emotion is already
-					// in it and only moves to the front.
-					if (mRecentlyEmotion.size() == 7 && !mRecentlyEmotionStr.contains(ss.toString())) {
-						mRecentlyEmotion.pollLast();
-						mRecentlyEmotionStr.pollLast();
-					}
 					// 查找最近使用的表情
 					String strEmotion = ss.toString();
 					Logger.iForCommon("EMOTION_RECENTLY strEmotion = " + strEmotion);
 					// The resource id is looked up from the emotion text so that both parallel
 					// lists receive an entry for the same pick.
 					int emotionResId = XingeEmoticonUtils.getEmotionResId(mContext,
-							ss.toString());
-					if (mRecentlyEmotion.contains(emotionResId)) {
-						// The item is removed by index because remove(int) on an int id would
-						// treat that id as a position. With seven entries that already hold the
-						// pick, nothing is polled, one entry is removed and it is re-added at the
-						// front, so the size stays 7.
-						mRecentlyEmotion.remove(mRecentlyEmotion
-								.indexOf(emotionResId));
-						mRecentlyEmotionStr.remove(strEmotion);
-					}
-					mRecentlyEmotion.addFirst(emotionResId);
-					mRecentlyEmotionStr.addFirst(strEmotion);
+							strEmotion);
+					recordRecentEmotion(strEmotion, emotionResId);
 				}
 			}
 		} else if (mEmotionType == ImagerGetter.EmotionType.OTHER) {
@@ -246,6 +271,25 @@
 		return nFourthEmotionViewHeight;
 	}
 
+	/**
+	 * Moves a pick to the front of the recent lists. The entry is found by name and removed at
+	 * the same position from both lists, then the oldest entries are dropped until there is room,
+	 * so the lists stay paired and never exceed RECENT_EMOTION_CAPACITY.
+	 */
+	private void recordRecentEmotion(String strEmotion, int emotionResId) {
+		int index = mRecentlyEmotionStr.indexOf(strEmotion);
+		if (index >= 0) {
+			mRecentlyEmotion.remove(index);
+			mRecentlyEmotionStr.remove(index);
+		}
+		while (mRecentlyEmotionStr.size() >= RECENT_EMOTION_CAPACITY) {
+			mRecentlyEmotion.pollLast();
+			mRecentlyEmotionStr.pollLast();
+		}
+		mRecentlyEmotion.addFirst(emotionResId);
+		mRecentlyEmotionStr.addFirst(strEmotion);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
